The activation screen lets the user ask for an SMS verification code again the moment the previous request comes back. The "get code" button is disabled only while a request is in flight, so a user who taps repeatedly while waiting for the message sends one SMS after another to the same number. The button should be held back for one minute after a code has been sent. During that time it should show how many seconds are left. When the wait ends it should return to its usual label. A failed request should still allow an immediate retry.

At the moment `getVerifyCode` disables `mGetCodeBtn` before starting a `GetVerifyCodeTask`. The first thing the callback does is `mGetCodeBtn.setEnabled(true)`, and only after that does it check the result. That prevents overlapping requests. It does nothing once a request has finished. A successful send takes the button straight back to its enabled state with its original label. If the SMS is a few seconds late, the user is invited to tap again, and each tap is a new real code request. Nothing on the screen says that a code is already on its way or when asking again makes sense.

I want the usual resend wait. After a successful send the button stays disabled for 60 seconds, and its label counts down the remaining seconds. When the time is up, the original label and the enabled state return. A failed or null result has to behave exactly as it does now: a "获取验证码失败！" toast and an immediately usable button. Otherwise a network error would lock the user out for a minute for nothing.

To do this I use `android.os.CountDownTimer`, which is part of the platform. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, which is all the countdown needs. I considered a `Handler` with a self-reposting `Runnable` as well. That means bookkeeping the remaining time by hand, and the timer class already does it. I also considered keeping a "last sent" timestamp and rejecting taps in `onClick` with a toast. That would stop the spamming, but the user would not see the wait, and they would be tapping a button that looks usable. A disabled button with a visible countdown is clearer.

The callback gets a new structure. On success it shows "验证码已发送！" and then starts the countdown through a new private method, `startResendCountdown`, so the button is simply not re-enabled in that branch. On failure it re-enables the button and shows the failure toast, as before. The comment above `mGetCodeBtn.setEnabled(false)` currently says the button "is re-enabled on success and on failure". That will no longer be true, so I rewrite it to describe the two different outcomes.

To restore the label I need the button's original text. I capture it once in `initViews`, right after the `findViewById` calls, into a new `mGetCodeLabel` field. I keep it as a `CharSequence` so any styling from the layout survives. I do not want to guess a string resource name for it. The countdown text itself is the inline Chinese literal "重新获取(Ns)". That matches the rest of this screen, where every toast and the progress message are hard-coded Chinese literals.

For the seconds shown, `onTick` receives `millisUntilFinished`. Plain integer division would show 59 at the very start, because the first tick arrives a few milliseconds after 60000, and it would show 0 in the last second while the button is still disabled. So I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 59998 ms then reads "重新获取(60s)", and a tick at 400 ms reads "重新获取(1s)". `onFinish` replaces the label with `mGetCodeLabel`, so "0s" never appears.

Lifetime needs care. A `CountDownTimer` keeps posting to the main looper even after the activity has gone. The screen calls `finish()` after a successful activation, and the user can also leave with the back arrow. If the timer were still running, it would keep touching the button of a destroyed activity and keep the activity reachable for up to a minute. I therefore keep the timer in a `mResendTimer` field and add `cancelResendCountdown`, which cancels it and clears the field. I call that from a new `onDestroy` override before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected platform method, so a protected override with a super call should fit. That still needs checking when building.

There is a related gap. The SMS request can finish after the screen has already been closed, and then the success branch would start a fresh timer on a finishing activity that `onDestroy` has already run for. `startResendCountdown` therefore returns early when `isFinishing()` is true. It also cancels any previous timer before creating a new one. That should not happen, since the button is disabled throughout, but it keeps at most one timer alive, so `mResendTimer` always names the running one. `onFinish` sets the field back to null.

Take a concrete case: number 13800000000, code request succeeds. Today the callback enables the button, shows "验证码已发送！", and the button is immediately tappable with its normal label. With the new code the toast is the same, the button stays disabled, its label goes "重新获取(60s)", then "重新获取(59s)", and so on down to "重新获取(1s)". After about 60 seconds it shows its layout text again and is enabled. The same number with a failing request gives the failure toast and an enabled button, both before and after, and the label never changes.

The rest of `onClick` stays as it is. The keyboard is hidden and an empty phone field still stops both buttons before anything is sent. The submit path in `attempActivate` is unchanged too. The countdown applies to the button, not to one phone number. If the user edits the number during the wait, they still have to wait before asking for a code for the new number. I think that is acceptable for a one-minute wait and it keeps the behaviour easy to predict. Both screens that open this activity only start it with an intent, so nothing they do changes.

To test this, a Robolectric-style test with a paused main looper should check several things. After a successful `GetVerifyCodeTask` result the button is disabled and its text starts with "重新获取(". After advancing the clock by 60 seconds the text equals the layout's original label and the button is enabled. After a false or null result the button is enabled immediately and its text never changed. Finishing the activity in the middle of the countdown must leave no further ticks on the looper.

There is nothing else to adjust. No stored preference, intent extra or request parameter changes, and `PreferencesUtil.setUserActivated` is called exactly as before. The one new import, `android.os.CountDownTimer`, belongs with the other `android.*` imports at the top. The new interval is a named constant, `RESEND_INTERVAL_MS`, so changing the wait later is a one-line change.

@@ -7,6 +7,7 @@
 package com.galdarix.oven.ui.account;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,16 @@
  */
 public class ActivationActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 再次获取验证码前需要等待的时间（毫秒）。 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
 	private EditText mPhoneEdit, mCodeEdit;
 	private Button mGetCodeBtn, mSubmitBtn;
 	private ProgressDialog mProgress;
+	// Counts down the wait before another code may be requested; null while no wait is running.
+	private CountDownTimer mResendTimer;
+	// The button's own label, restored when the wait ends.
+	private CharSequence mGetCodeLabel;
 
 	@Override
 	public void initViews() {
@@ -41,6 +49,7 @@
 		mCodeEdit = (EditText) findViewById(R.id.activation_code);
 		mGetCodeBtn = (Button) findViewById(R.id.activation_get_code);
 		mSubmitBtn = (Button) findViewById(R.id.activation_submit);
+		mGetCodeLabel = mGetCodeBtn.getText();
 
 		mActionbar.initiWithTitle(getString(R.string.account_activation_title), R.drawable.goback_white,
 				new View.OnClickListener() {
@@ -79,21 +88,55 @@
 
 	private void getVerifyCode(String phone) {
 		// The button stays disabled until the callback, so repeated taps cannot start overlapping
-		// code requests. It is re-enabled on success and on failure.
+		// code requests. After a failure it is re-enabled at once; after a success it stays
+		// disabled until the resend wait has run out.
 		mGetCodeBtn.setEnabled(false);
 		new GetVerifyCodeTask(mContext, phone, new PostExecuting<Boolean>() {
 			@Override
 			public void executing(Boolean result) {
-				mGetCodeBtn.setEnabled(true);
 				// A null result is treated as a failure.
 				if (result != null && result) {
 					Toast.makeText(mContext, "验证码已发送！", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				}
 				else {
+					mGetCodeBtn.setEnabled(true);
 					Toast.makeText(mContext, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).execute();
+	}
+
+	private void startResendCountdown() {
+		// The result may arrive after the screen has been closed; no wait is started then.
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCountdown();
+		mGetCodeBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full wait and never shows 0 while waiting.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetCodeBtn.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetCodeBtn.setText(mGetCodeLabel);
+				mGetCodeBtn.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 	private void attempActivate(String phone, String code) {
@@ -130,4 +173,11 @@
 		}).execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running wait must not keep ticking against a closed screen.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
